The backup tests check saving and restoring only separately. The restore tests read hand-written temp files, so nothing shows that a file the Backup screen writes can be read back in. A change to either side could break real backups and every test would still pass. The malformed-file test also only puts the bad line after a valid one. It never checks the case where the bad line comes first. I want a save-then-restore case that proves a real backup brings its arenas back and drops newer ones. I also want the malformed-file check to cover both line positions.

The test class has two halves that never meet. `backsUpEveryArenaNewestFirst` saves two arenas and compares the written lines against literal strings. `restoreReplacesTheStoredArenas` writes its own temp file and hands it to `onActivityResult` with a file Uri. Each half pins one side of the format. The contract users care about is that the file produced by `button_save_data` is one that the restore accepts, and no test checks that.

The natural fix is a round-trip case. It adds the same Mage and Rogue arenas the save test uses, saves through the confirmation dialog, and then restores straight from `backup()`. That is the path the save just wrote to. The fragment reads through whatever Uri sits in the result intent's data, and the existing restore test already does this with `Uri.fromFile` on a temp file, so pointing it at the saved file needs nothing new. Between the save and the restore I add a Druid arena. That shows the restore replaces the table with the backup's contents, not with whatever is stored at the time.

Ordering needs care. The save test shows that the newer insert comes out first, with Rogue on line 0. The restore test shows that the last line of a restored file is listed first. So a saved backup of Rogue, Mage probably comes back listed as Mage, Rogue. Ids are also unclear. The restore comment notes that Shaman is listed first despite its lower id in the file, which suggests the file ids are probably not kept. Asserting a position or an id would tie the new test to details the other tests only hint at. I look each arena up by hero instead, through a small helper that walks the list and fails with a clear message when a hero is missing. That keeps the round-trip about content. A comment in the test says why order is left out.

For content I use only getters the class already calls: `getHero`, `getWins`, `getRewardGold`, `getRewardGoldenCards` and `getCreatedAt`. With the `add` arguments (hero, wins, losses, realMoney, packs, gold, dust, cards, golden cards, creation text), Mage should come back with 7 wins, 150 gold, 1 golden card and "01/01/2026 10:00". Rogue should come back with 12 wins, 300 gold, 0 golden cards and "02/01/2026 11:30". The golden-card values differ between the two, so a swapped or shifted column would show up. The creation text contains a space and a colon, which checks that the last field survives the comma split intact.

Take the example through the present code. Saving gives the two lines "2,Rogue,12,1,1,2,300,100,2,0,02/01/2026 11:30" and "1,Mage,7,3,0,1,150,40,0,1,01/01/2026 10:00", and today no test reads them back. In the new case, restoring that file should give the success toast "Success. Data has been restored." and exactly two arenas. The Druid is gone, and Mage and Rogue carry those values.

The second gap is in `malformedFileGivesTheErrorAndKeepsTheStoredArenas`. Every file there is the valid Warrior line followed by the bad line. Its comment argues that this shows the whole restore is dropped, not only the bad line. That covers only a reader that fails late. A reader that stops at the first problem, or that treats the first line specially, is never tried with a bad first line. I wrap the loop body in a second loop over a boolean. It places the bad line after the valid line once and before it once, and runs the same three checks each time: the error toast, one arena, and that arena being the Druid.

Take the "1,Mage,7" line in both positions. The file is "7,Warrior,...\n1,Mage,7\n" in one run and "1,Mage,7\n7,Warrior,...\n" in the other. Both should end with "Error. Something went wrong. Please contact developer." and the Druid alone in the table. The empty line is the odd one. In front it gives a file that begins with "\n", which exercises an empty first line rather than a trailing one. The existing rules say an empty line is an error, so the expectation is the same. If that case ever fails, the reader is probably skipping blank leading lines, and that is worth knowing. I rewrite the comment about where the valid line sits so that it stays true.

Nothing else in the class needs to change. No imports are new. `Arena` and `List` are already imported, and the helper throws `AssertionError`, which is in `java.lang`. No existing assertion is loosened. The malformed test only gains runs. The save and restore tests stay as they are. The file's header comment describes what the tests check, so I extend it to say that a file written by saving restores the same arenas.

One risk remains. The round-trip calls `add` after the fragment is open. That works only if `add` writes straight to the database, which it probably does, since the other tests call it before opening the screen and the restore then sees those rows. The restore's own toast is the latest one when the assertions run, so the toast the save may show does not get in the way.

@@ -4,7 +4,8 @@
  * arenas it only shows a toast. Restoring first asks for a document with ACTION_OPEN_DOCUMENT. The
  * tests then call onActivityResult directly with a file Uri and check that a good file replaces
  * all stored arenas, while a bad line or a cancelled pick shows the error toast and keeps the
- * stored arenas.
+ * stored arenas. A file written by saving is also restored, to show that it brings the same arenas
+ * back.
  */
 package com.jalravo.heartharenastats;
 
@@ -37,6 +38,15 @@
     private FragmentBackup openBackup() {
         open(5);
         return (FragmentBackup) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    private Arena findByHero(List<Arena> arenas, String hero) {
+        for (Arena arena : arenas) {
+            if (hero.equals(arena.getHero())) {
+                return arena;
+            }
+        }
+        throw new AssertionError("No arena for " + hero);
     }
 
     /**
@@ -73,6 +83,34 @@
         assertEquals("Oops. There is nothing to backup.", ShadowToast.getTextOfLatestToast());
         // No file is created when there is nothing to save.
         assertFalse(backup().exists());
+    }
+
+    @Test
+    public void restoringASavedBackupBringsBackItsArenas() throws Exception {
+        add(EHeroes.Mage, 7, 3, 0, 1, 150, 40, 0, 1, "01/01/2026 10:00");
+        add(EHeroes.Rogue, 12, 1, 1, 2, 300, 100, 2, 0, "02/01/2026 11:30");
+        FragmentBackup fragment = openBackup();
+        clickAndSayYes(R.id.button_save_data);
+        // An arena added after the save is not in the backup, so the restore drops it.
+        add(EHeroes.Druid, 1, 3, 0, 1, 25, 0, 0, 0, "03/01/2026 12:00");
+
+        fragment.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup())));
+
+        assertEquals("Success. Data has been restored.", ShadowToast.getTextOfLatestToast());
+        List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
+        assertEquals(2, arenas.size());
+        // The order is not checked: the backup lists the newest arena first and a restore lists
+        // its last line first, so each arena is looked up by hero.
+        Arena mage = findByHero(arenas, "Mage");
+        assertEquals(Integer.valueOf(7), mage.getWins());
+        assertEquals(Integer.valueOf(150), mage.getRewardGold());
+        assertEquals(Integer.valueOf(1), mage.getRewardGoldenCards());
+        assertEquals("01/01/2026 10:00", mage.getCreatedAt());
+        Arena rogue = findByHero(arenas, "Rogue");
+        assertEquals(Integer.valueOf(12), rogue.getWins());
+        assertEquals(Integer.valueOf(300), rogue.getRewardGold());
+        assertEquals(Integer.valueOf(0), rogue.getRewardGoldenCards());
+        assertEquals("02/01/2026 11:30", rogue.getCreatedAt());
     }
 
     @Test
@@ -114,18 +152,21 @@
         // integer field, or names an unknown hero.
         String[] badLines = {"", "1,Mage,7", "1,Mage,seven,3,0,1,150,40,0,1,01/01/2026 10:00",
                 "1,Nobody,7,3,0,1,150,40,0,1,01/01/2026 10:00"};
+        String goodLine = "7,Warrior,5,3,1,1,90,15,0,0,05/05/2026 09:00\n";
         for (String badLine : badLines) {
-            File file = File.createTempFile("restore", ".txt");
-            // Every file starts with a valid line, so the check shows that the whole restore is
-            // dropped, not only the bad line.
-            Files.write(file.toPath(), ("7,Warrior,5,3,1,1,90,15,0,0,05/05/2026 09:00\n" + badLine + "\n")
-                    .getBytes(StandardCharsets.UTF_8));
-            fragment.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // Every file also holds a valid line, once after the bad line and once before it, so
+            // the check shows that the whole restore is dropped wherever the bad line sits.
+            for (boolean badFirst : new boolean[] {false, true}) {
+                File file = File.createTempFile("restore", ".txt");
+                String content = badFirst ? badLine + "\n" + goodLine : goodLine + badLine + "\n";
+                Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+                fragment.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 
-            assertEquals("Error. Something went wrong. Please contact developer.", ShadowToast.getTextOfLatestToast());
-            List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
-            assertEquals(1, arenas.size());
-            assertEquals("Druid", arenas.get(0).getHero());
+                assertEquals("Error. Something went wrong. Please contact developer.", ShadowToast.getTextOfLatestToast());
+                List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
+                assertEquals(1, arenas.size());
+                assertEquals("Druid", arenas.get(0).getHero());
+            }
         }
     }
 
